When the system recreates the activity, for instance after a rotation or after the process was reclaimed in the background, the web view always starts again from the link in the intent. The user loses the page they were on and the way back through earlier pages. Recreation should bring back the current page and its history, or at least the current page when the history is too large to keep or cannot be restored. Cookies should be written out when the activity stops, and the discarded web view should not stay alive. A fresh launch must still open the given link.

The last thing onCreate does is check linkForWebView for null and, if it is there, pass it to loadUrl. The savedInstanceState that Android hands in plays no part in that decision, so a first launch and a recreation are treated alike. Anyone who has followed a few links inside the page is thrown back to the starting point as soon as the activity is rebuilt, and the history that lived in the old web view is gone with it.

There is already a line that looks as if it covers this: isSaveEnabled is set to true on the web view. That flag only governs whether the view takes part in the ordinary saving of the view hierarchy. WebView does not put its pages or its back and forward list into that state; the platform offers saveState and restoreState for it, and the activity has to call them itself. I keep the flag and put a short comment beside it, because the line is easily read as a promise it does not keep.

The natural place to collect the state is onSaveInstanceState, which the system calls before it tears the activity down for a later return. I let the web view write into a Bundle of its own and nest that inside the outgoing one under a single key. Writing straight into the outer bundle would work too, but then I could neither measure the web view's share nor leave it out, and its keys would mix with those of the superclass.

Measuring matters because saved instance state travels through a binder transaction, whose buffer is about one megabyte and is shared by everything the process has in flight. A long browsing history can take a good part of that, and overrunning it crashes the app at the moment the user leaves it. So I write the nested bundle to a Parcel, read its size, and keep it only up to 256 KB. That leaves ample room for the rest while covering ordinary sessions.

Beside the history I always store the current address as a plain string. It serves two cases: the history was too big and was dropped, or it was kept but restoreState cannot use it, which can happen when the WebView component is updated between saving and restoring. Returning to the right page without its history is clearly better than returning to the start, and a string costs very little.

On the way in, onCreate asks one helper whether a session was brought back and loads the intent's link only if the answer is no. The helper returns false at once for a null savedInstanceState. Otherwise it tries the nested state and accepts it only when restoreState gives a list with at least one entry, then tries the stored address, and reports false if neither is there. The call stays at the end of onCreate, after the settings and the clients are in place, and nothing has been loaded into the new web view by that point, which is what restoreState expects.

Take a user who starts on page A, follows a link to page B and rotates the device. Today savedInstanceState is non-null but unread, linkForWebView is still A, and A is loaded. With the new code the nested state holds both entries, restoreState returns a list of size 2, the helper returns true, and the link is not loaded: the user is on B with A behind it. The back key handling in onKeyDown probably works from that same history, so it should need nothing further.

Now suppose the state comes to 300 KB, which is 307200 bytes against a limit of 262144. The nested bundle is left out and only the address of B is stored. After recreation the helper finds no nested state, loads B and returns true. Going back to A is no longer possible, a loss I accept in exchange for not risking the transaction. At 40 KB the bundle is kept and the first outcome applies.

A fresh launch must not change. The app's tests open this activity with a link that may be null and no saved state. The helper returns false for that, so the remaining condition is the old one: a non-null link is loaded and a null link loads nothing. If an activity opened without a link is recreated before anything was shown, there is neither a history nor an address to use, so it also ends where it does now.

Getting the page back is of limited use if the site no longer recognises the user. CookieManager keeps cookies in memory and writes them out on its own schedule, so a process killed soon after going to the background can lose recent ones. Flushing in onStop closes most of that gap, since a stopped activity is the usual candidate for reclaiming. I prefer it to onPause, which also runs for brief interruptions such as a dialog-style activity on top, where the write gains little.

The other half of recreation is the web view left behind. Nothing in the platform destroys it when its activity goes, so its page can keep running scripts or playing sound while the new instance shows the same page. In onDestroy I detach it from its parent and then call destroy, in that order, because the documentation asks for the view to be out of the hierarchy first. By then onSaveInstanceState has already run, so the saved session is unaffected. The one thing worth checking is that neither client touches the web view after that point.

An alternative would be to have the manifest declare that the activity handles orientation changes itself. That would avoid the rebuild on rotation but do nothing for process death, and it would leave every other configuration change to be listed by hand. Keeping the web view in a retained object would share the first weakness and tie a view to a dead activity. Saving the state covers all the causes in one place, whatever the manifest says.

Tests should pin down the decision in onCreate rather than the WebView internals. With null state, the link is loaded, and a null link loads nothing. With a saved bundle from an activity that has moved to a second page, the recreated one shows that page and not the link. With a bundle carrying only the address, that address is loaded. A last case can destroy the activity and check that the web view has no parent and was destroyed.

@@ -1,11 +1,14 @@
 package com.jalvivo.workou
 
 import android.os.Bundle
+import android.os.Parcel
 import android.view.KeyEvent
+import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
 import android.webkit.CookieManager
 import android.webkit.WebSettings
+import android.webkit.WebView
 
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -49,6 +52,7 @@
         val downloadFileHelper = DownloadFileHelper()
         cookieManager.setAcceptCookie(true)
 
+        // Covers the view only, the page and its history are kept in onSaveInstanceState
         getBinding().webView.isSaveEnabled = true
         val webSettings = getBinding().webView.getSettings()
         webSettings.pluginState = WebSettings.PluginState.ON
@@ -97,9 +101,33 @@
         webSettings.setAllowFileAccess(rd.j0(WebFlags.values))
         webSettings.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
         OneSignal.setAppId(application.oneSignalAppId)
-        if (linkForWebView != null) {
+        if (!restoreSession(getBinding().webView, savedInstanceState) && linkForWebView != null) {
             getBinding().webView.loadUrl(linkForWebView)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val webView = getBinding().webView
+        val webViewState = Bundle()
+        val history = webView.saveState(webViewState)
+        // A long history can outgrow what the system accepts, only the address is kept then
+        if (history != null && parcelledSize(webViewState) <= MAX_WEB_VIEW_STATE_BYTES) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
+        outState.putString(STATE_PAGE_URL, webView.url)
+    }
+
+    override fun onStop() {
+        // The process may be killed any time after this, so do not leave cookies in memory
+        CookieManager.getInstance().flush()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        releaseWebView(getBinding().webView)
+        super.onDestroy()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -118,7 +146,48 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    // Returns true when a page from the saved state is shown again
+    private fun restoreSession(webView: WebView, savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+
+        val webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW)
+        if (webViewState != null) {
+            val history = webView.restoreState(webViewState)
+            if (history != null && history.size > 0) {
+                return true
+            }
+        }
+
+        val pageUrl = savedInstanceState.getString(STATE_PAGE_URL) ?: return false
+        webView.loadUrl(pageUrl)
+        return true
+    }
+
+    private fun releaseWebView(webView: WebView) {
+        // A WebView has to leave the view hierarchy before it is destroyed
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
+
+        private const val STATE_WEB_VIEW = "web_view_state"
+        private const val STATE_PAGE_URL = "page_url"
+
+        // Saved state shares a transaction buffer of about 1 MB with the rest of the process
+        private const val MAX_WEB_VIEW_STATE_BYTES = 256 * 1024
     }
 }
